The pending-message item reads each row's optional attachment and body in two places: once for the first row and again, copied almost line for line, inside the loop that gathers the rest of a stitched group. The stitch id lookup and the column names are repeated in the same way. If the rule for when a row carries an attachment ever changes, the two copies can quietly drift apart, and the first row of a group would be treated differently from the rows after it. A row's contents should be read by one shared piece of logic, with no change to the items produced or to where the cursor ends up.

The constructor does two jobs. It fills the item's header fields from the current row (id, timestamps, recipients, thread, the sent and curfew flags). If the row has a nonzero stitch id, it then walks forward through the cursor and folds every following row with the same stitch id, up to the first row with a different one, into the same item. The folding part is where the duplication sits. For the first row, the constructor reads `message_attachment_type` and `message_attachment_uri` into `mimeType` and `uri`. It adds the attachment only when both are non-empty, then adds the `message_body` string. Inside the loop the same four steps appear again, reassigning the same two locals, with the same emptiness test and the same order.

The loop also reads `stitch_id` a second time with the same expression the constructor uses for `mStitchId`, and the column name strings are spelled out at each use. Nothing is wrong today, because both copies happen to agree. But they are two independent copies of the rule that decides what a row contributes to `mItems`. Someone could tighten the attachment check, or add a caption column, in one copy and miss the other. Then a stitched group would show its first part one way and its later parts another. The fix is to make "what one row contributes" a single thing that both the first row and the following rows go through.

I plan a private instance helper that takes the cursor and appends the current row's attachment, if present, and its body to `mItems`. Its doc comment carries the rule that the constructor comment states today: an attachment only when both mime type and uri are non-empty, and always ahead of that row's body. The constructor calls it once for the first row, and the loop calls it for each matching row. The locals `mimeType` and `uri` then live only inside the helper. That is cleaner, because today the loop reuses variables declared for the first row. A second small static helper reads the stitch id of the current row, so the constructor and the loop use the same lookup. The four column names that these helpers and the loop share become private constants next to `PLACEHOLDER_ID`. The other columns (`_id`, the timestamps, `recipients`, `thread_id`, `is_sent`, `is_curfew`) are read once each, and I leave them inline, since constants for them would remove no duplication.

I considered a bigger change: turning the constructor into a loop that starts at the first row and treats every row the same, with the header read in front. That would mean restructuring the standalone and stitched paths together, and it would move the `moveToPrevious` logic. I want the cursor handling to stay exactly where and as it is, because callers in `MessageList`, `SendMessageService` and the curfew list fragment probably build items in a `moveToNext` loop. They rely on the constructor leaving the cursor on the group's last row. Pulling out just the per-row reading keeps that control flow untouched.

One detail in the loop deserves care. It currently declares `Long stitchId` from `cursor.getLong`, which returns a primitive `long`, so the boxed value is never null and the `stitchId != null` half of the test is always true. The remaining part, `stitchId.equals(mStitchId)`, compares two boxed longs by value. My helper returns a primitive `long`, and I compare it with `mStitchId` using `==`. Because one side is primitive, Java unboxes `mStitchId` and compares numerically, which gives the same answer as `equals` here. Unboxing cannot throw, since this code runs only inside the branch guarded by `mStitchId != null && mStitchId != 0`. `mStitchId` itself stays a public `Long`, assigned from the helper through autoboxing, so `PendingMessageListItem`, which checks it against null and zero and passes it on, sees the same value as before.

Calling an instance method from the constructor is normally worth a second look. The helper is private, so no subclass can override it and run against half-built state. It touches only `mItems`, which the existing code already uses at that point in the constructor, so it is evidently set up by the superclass by then.

Here is an example. Take a cursor with three rows. Row one has stitch id 7, attachment type "image/png", uri "a" and body "hi". Row two has stitch id 7, an empty attachment type, uri "b" and body "there". Row three has stitch id 0. Today the constructor adds the image and "hi" from row one. It moves to row two, sees stitch id 7 equal to 7, skips the attachment because the type is empty, and adds "there". It moves to row three, sees 0, steps back to row two and stops. The new code produces the same three items in the same order and leaves the cursor on row two, because only the reading of each row changed hands.

A standalone row shows the other path. Take stitch id 0, no attachment columns set, and body "ok". Today it yields a single "ok" item and the cursor stays put. With the change, the helper adds "ok" in the same way, and the `mStitchId != 0` test still skips the loop. The case where rows run out mid-group is also unchanged: `moveToNext` returns false, the loop exits, and the cursor ends past the end, as the existing comment in the else branch says.

Nothing outside the class changes. No public field, method or constructor signature moves. `getConversationListCurfewSnippet` still reads from the same `mItems`, and the header comment at the top of the file remains accurate. The comment that described the attachment rule in the constructor moves onto the helper. I reword it slightly so that it describes the helper's own behaviour.

A test should pin down the cases above with a matrix cursor. It should check that a stitched group of two rows produces the first row's attachment, then its body, then the second row's body. It should check that the cursor position after construction is the last row of the group. It should also check that a row whose attachment has a uri but an empty type contributes only its body. A standalone row should leave the cursor where it was. A group that runs to the end of the cursor should leave it after the last row.

@@ -14,6 +14,11 @@
 public class PendingMessageItem extends MessageItem {
     private static final int PLACEHOLDER_ID = -1;
 
+    private static final String COLUMN_STITCH_ID = "stitch_id";
+    private static final String COLUMN_ATTACHMENT_TYPE = "message_attachment_type";
+    private static final String COLUMN_ATTACHMENT_URI = "message_attachment_uri";
+    private static final String COLUMN_BODY = "message_body";
+
     public Long mThreadId;
     public Long mStitchId;
     public Long mSendDate;
@@ -27,7 +32,7 @@
         super("sms", cursor.getLong(cursor.getColumnIndex("_id")));
         this.mDate = cursor.getLong(cursor.getColumnIndex("create_timestamp"));
         this.mSendDate = cursor.getLong(cursor.getColumnIndex("send_timestamp"));
-        this.mStitchId = cursor.getLong(cursor.getColumnIndex("stitch_id"));
+        this.mStitchId = readStitchId(cursor);
 
         // A single address is set only when exactly one recipient is listed: "a;b" splits into two
         // parts and leaves mAddress as "".
@@ -42,15 +47,7 @@
 
         this.mThreadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
 
-        String mimeType = cursor.getString(cursor.getColumnIndex("message_attachment_type"));
-        String uri = cursor.getString(cursor.getColumnIndex("message_attachment_uri"));
-        // An attachment is added only when both its mime type and uri are non-empty, and always
-        // ahead of that row's body.
-        if(!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(uri)) {
-            mItems.add(mimeType, uri);
-        }
-        
-        mItems.add(cursor.getString(cursor.getColumnIndex("message_body")));
+        appendRowItems(cursor);
 
         this.mIsSent = cursor.getInt(cursor.getColumnIndex("is_sent")) != 0;
         this.mIsCurfew = cursor.getInt(cursor.getColumnIndex("is_curfew")) != 0;
@@ -59,15 +56,9 @@
         if(mStitchId != null && mStitchId != 0) {
             //load the rest if there are more
             while(cursor.moveToNext()) {
-                Long stitchId = cursor.getLong(cursor.getColumnIndex("stitch_id"));
-                if(stitchId != null && stitchId.equals(mStitchId)) {
+                if(readStitchId(cursor) == mStitchId) {
                     //append items
-                    mimeType = cursor.getString(cursor.getColumnIndex("message_attachment_type"));
-                    uri = cursor.getString(cursor.getColumnIndex("message_attachment_uri"));
-                    if(!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(uri)) {
-                        mItems.add(mimeType, uri);
-                    }
-                    mItems.add(cursor.getString(cursor.getColumnIndex("message_body")));
+                    appendRowItems(cursor);
                 } else {
                     // Stepping back leaves the cursor on this group's last row, so the caller's
                     // next moveToNext lands on the first row of the next item instead of skipping
@@ -77,6 +68,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stitch id of the cursor's current row.
+     */
+    private static long readStitchId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(COLUMN_STITCH_ID));
+    }
+
+    /**
+     * Appends the parts of the cursor's current row to mItems. An attachment is added only when
+     * both its mime type and uri are non-empty, and always ahead of that row's body.
+     */
+    private void appendRowItems(Cursor cursor) {
+        String mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENT_TYPE));
+        String uri = cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENT_URI));
+        if(!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(uri)) {
+            mItems.add(mimeType, uri);
+        }
+        mItems.add(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
     }
 
     @Override
